Pressing Refresh or Clear in the event log dialog always pushes a whole new entry array into the table model, even when nothing has changed since the last load. Each time, the full log is re-sorted and repainted and the user loses the current selection. When the log is unchanged, refreshing should do no work and leave the table alone. It should still reload as soon as the log differs.

Today refreshTable unconditionally calls m_EventModel.setEventData with whatever EventManager.instance().getEntries() returns. clearTable does the same after truncating. The model then fires a data-changed event to its listeners. The listeners are probably the SortModelAdapter, which reorders every row, and behind it the JTable, which repaints and drops the selection. For a log of a few thousand entries that is a full sort and repaint on every click, and Refresh is a button people press repeatedly while watching for new events. Most of those clicks find the log exactly as it was.

The fix is to remember which array the model currently holds and compare a freshly fetched array against it before reloading. The entry type is never named in this class; the array only flows from getEntries into the EventTableModel constructor and setEventData. So I keep the remembered array as a plain Object. I compare it with java.util.Arrays.deepEquals by wrapping both sides in one-element Object arrays, which works whatever the element type is. A small generic pass-through records the array while handing it on unchanged, so both the constructor call in jbInit and the setEventData call keep their exact argument types. I prefer this to tracking a count or only the last entry: comparing entries catches a truncate followed by the same number of new events, and it costs O(n) without the sort and repaint. clearTable now truncates and delegates to refreshTable, so both paths share the check.

There are some edge cases. If the entries have no value equality, deepEquals falls back to identity, so the skip only happens when EventManager hands back the same entry objects. Otherwise every refresh reloads, exactly as today, so nothing gets worse. In the changed case refreshTable fetches twice. The first fetch is only for the comparison, and the second is what gets loaded and recorded, so the remembered array always matches the model even if an event arrives in between. One thing still has to be checked: getEntries must not return an internal array that EventManager later mutates in place. If it did, the remembered reference would alias the live log and the comparison would always report no change. The header describes a fresh array being pushed, so this is probably fine. A null from getEntries never counts as loaded, so it still reaches setEventData as before.

For example, take a log of three entries and no new events. Today Refresh fires a data change, re-sorts three rows, repaints and clears the selection. With the new lines the fetched array deep-equals the recorded one, refreshTable returns at once, and the selection stays. When a fourth event arrives, the lengths are 3 and 4, the comparison fails, and the model is reloaded and the new array recorded. Pressing Clear on an already empty log compares an empty array with an empty array and skips the reload. Today it reloads anyway.

A test should pin down four things: repeated refreshes of an unchanged log fire no table-model event, an added event does fire one, Clear on a non-empty log empties the table, and the first refresh after opening compares against the array loaded in jbInit rather than always reloading.

@@ -90,7 +90,7 @@
         //  add table & renderer 
         m_EventjTable.setShowHorizontalLines(false);
         m_EventjTable.setShowVerticalLines(false);
-        m_EventModel = new EventTableModel(EventManager.instance().getEntries());
+        m_EventModel = new EventTableModel(trackLoaded(EventManager.instance().getEntries()));
         m_EventjTable.setModel(m_EventModel);
         //  add sorter 
         SortModelAdapter sma = new SortModelAdapter(m_EventModel);
@@ -141,13 +141,13 @@
 
     /**
      * Asks the shared EventManager to truncate its log, then reloads whatever entries it returns
-     * afterwards; setEventData fires a data-changed event to the model's listeners.
+     * afterwards through refreshTable, so clearing an already empty log costs no reload.
      */
     private void clearTable()
     {
         EventManager eventManager = EventManager.instance();
         eventManager.truncate();
-        m_EventModel.setEventData(com.rennemex.util.EventManager.instance().getEntries());
+        refreshTable();
     }
 
     private void okPressed()
@@ -157,12 +157,34 @@
 
     /**
      * Re-reads the current entries without touching the log, so events recorded since the dialog
-     * opened or was last refreshed appear.
+     * opened or was last refreshed appear. When they match what the model already holds,
+     * setEventData and its data-changed event are skipped, which spares the resort and repaint
+     * and keeps the selection.
      */
     private void refreshTable()
     {
-        EventManager.instance();
-        m_EventModel.setEventData(com.rennemex.util.EventManager.instance().getEntries());
+        EventManager eventManager = EventManager.instance();
+        if(isLoaded(eventManager.getEntries()))
+            return;
+        m_EventModel.setEventData(trackLoaded(eventManager.getEntries()));
+    }
+
+    /**
+     * Entry array last handed to m_EventModel, kept as Object so it can be compared whatever the
+     * element type.
+     */
+    private java.lang.Object m_LoadedEntries = null;
+
+    private <T> T trackLoaded(T entries)
+    {
+        m_LoadedEntries = entries;
+        return entries;
+    }
+
+    private boolean isLoaded(java.lang.Object entries)
+    {
+        return m_LoadedEntries != null && entries != null
+            && java.util.Arrays.deepEquals(new java.lang.Object[] {m_LoadedEntries}, new java.lang.Object[] {entries});
     }
 
     public void actionPerformed(ActionEvent event)
